The friend request screen always prefills its message box with "我是" plus the signed-in user's name, or leaves it blank when there is no name. A screen that opens it cannot suggest a different message. For example, it cannot mention where the two users met, and it cannot ask for an empty box. Callers should be able to pass an optional message when they open the screen, and that message should replace the default greeting. Callers that pass nothing should keep today's behaviour. The prefilled text should also leave the cursor where the user can keep typing.

Today the prefill logic sits entirely in loadData. It reads AppConfig.getUserInfo().userName twice. When the name is not empty, it sets the EditText to "我是" followed by the name. When the name is empty, it leaves the box alone. The only input the activity takes from its intent is the "user_id" extra, which initView reads into userId. The screen that opens it builds the Intent directly with FriendVerifyActivity.class and passes that extra. A caller therefore has no way to influence the message. The one piece of user-facing text in this flow is fixed by the activity itself.

The gap is real because the message is not decorative. onViewClicked passes sendInfo's current text, exactly as typed, into sendFriendApply. That text goes both into the server request body and into the AddFriendData handed to NIM. A caller that knows the context of the request cannot seed it. The header comment of the class, which describes the prefill, has to change along with the behaviour.

I want an optional intent extra, which I'll call "verify_message", read next to "user_id". The rule is simple. If the extra is present, its value is what goes into the box. If it is absent, the existing greeting logic runs unchanged. I make the key a public constant on the activity, together with a constant for the existing "user_id" key whose value stays exactly "user_id". That way existing callers that use the literal keep working, and new code has a name to refer to.

An empty value needs a decision. If a caller explicitly passes an empty string, it most likely wants a blank box. If I treated empty as "not given", that wish would be silently replaced with the greeting. So I distinguish null (no extra) from "" (extra given, empty). A null presetMessage falls back to the greeting. Any non-null value, including "", is applied. This fits how getStringExtra behaves, since it returns null only when the key is missing, was stored as null, or holds a value that is not a String.

I pull the default greeting into a small private method, buildDefaultMessage. It returns "我是" + userName, or null when StringUtils.isEmpty(userName) is true. loadData then picks presetMessage if it is non-null and otherwise the default. It touches the box only when the chosen value is non-null. This keeps the old "empty name leaves the box untouched" behaviour exactly. It also reads the user info once instead of twice, which is harmless because both calls read the same field.

For the cursor, I call sendInfo.setSelection(sendInfo.getText().length()) right after setText. Without it, Android usually leaves the cursor at position 0 after a programmatic setText. A user who wants to add to "我是Ann" would then start typing in front of it. This belongs to the prefill, so it applies whether the text came from the caller or from the default. For an empty preset it selects position 0, which is valid.

I also add two static createIntent helpers. One takes a context and a user id, and one also takes a message. They put the same extras the activity reads, so callers don't have to repeat key strings. The three-argument version puts the message extra only when the message is non-null, so passing null gives exactly the two-argument intent. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. Existing callers that construct the Intent by hand keep compiling and behave as before, because nothing they rely on is renamed or removed.

One ordering question: loadData reads presetMessage, which initView fills. BaseActivity probably calls initView before loadData. The existing code already depends on that order in practice, because userId must be set before a send can happen and sendInfo must be bound before loadData touches it. If the order were reversed, presetMessage would still be null at prefill time. The screen would just fall back to the default greeting, which is the old behaviour, not a crash. This is still worth checking in BaseActivity.

An alternative is to let a caller pass only extra text that gets appended to the greeting. That is less flexible and harder to describe, and it still gives no way to get an empty box. Another option is a boolean "no prefill" flag, but it covers just one case of what a full message extra already covers. A single optional string is the smallest option that handles every case.

Nothing about sending changes. sendFriendApply still builds SendApplyMsgInfo(userId, msg) from whatever is in the box. The status handling, the toast, setResult with FRIEND_VERIFY_STATUS_KEY, and the finish path are untouched. The empty_text clear button still sets the box to "". The server protocol and the result contract with the caller stay as they are.

Two examples. Take userName "Ann" and no message extra. Today the box shows "我是Ann" with the cursor at the start. Afterwards it shows "我是Ann" with the cursor after the last character. Take userName "Ann" and a "verify_message" extra of "We met at the meetup". Today the extra is ignored and the box shows "我是Ann". Afterwards the box shows "We met at the meetup". An empty userName with no extra still leaves the box untouched. An empty userName with an extra of "" sets the box to "".

A test should pin down four cases. With no extra and a non-empty name, the box equals "我是" + name. With no extra and an empty name, the box is not modified. With an extra present, its exact value wins, including "". And createIntent(context, id, null) produces an intent without the message key while still carrying "user_id". It would also be worth asserting that the selection end equals the text length after prefill.

@@ -1,12 +1,14 @@
 /*
  * Sends a friend request. The target user id comes from the "user_id" intent extra. The message
- * box is prefilled with "我是" plus the signed-in user's name. Tapping send posts the id and message
+ * box is prefilled with the optional "verify_message" intent extra when the caller gives one, and
+ * otherwise with "我是" plus the signed-in user's name. Tapping send posts the id and message
  * to the server through ApiService.sendApplyMsg. The server's status decides whether the NIM SDK
  * adds the friend directly or sends a verification request. The status is then returned to the
  * caller and the screen finishes. The empty_text image clears the message box.
  */
 package com.quatelio.friend_module.ui.activity.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +49,24 @@
     @BindView(R2.id.empty_text)
     ImageView emptyText;
     /**
+     * Intent extra holding the id of the user the request goes to.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra holding the text to prefill the message box with. When present it
+     * replaces the default "我是" greeting, and an empty value leaves the box empty.
+     */
+    public static final String EXTRA_VERIFY_MESSAGE = "verify_message";
+    /**
      * Read from the "user_id" extra in initView and sent as the target of the request in
      * sendFriendApply. It is null if the caller gave no such extra.
      */
     private String userId;
+    /**
+     * Read from the "verify_message" extra in initView. It is null if the caller gave no such
+     * extra, in which case loadData falls back to the default greeting.
+     */
+    private String presetMessage;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +75,49 @@
 
     @Override
     public void loadData() {
-        // Prefills only when a name exists. For example, userName "Ann" gives "我是Ann"; an empty
+        // A message supplied by the caller wins, even when it is empty. Otherwise the box is
+        // prefilled only when a name exists. For example, userName "Ann" gives "我是Ann"; an empty
         // name leaves the box untouched.
-        if (!StringUtils.isEmpty(AppConfig.getUserInfo().userName)) {
-            sendInfo.setText("我是" + AppConfig.getUserInfo().userName);
+        String prefill = presetMessage != null ? presetMessage : buildDefaultMessage();
+        if (prefill != null) {
+            sendInfo.setText(prefill);
+            // Put the cursor after the prefilled text so the user can keep typing.
+            sendInfo.setSelection(sendInfo.getText().length());
         }
+    }
+
+    /**
+     * The greeting used when the caller gives no message: "我是" plus the signed-in user's name,
+     * or null when there is no name.
+     */
+    private String buildDefaultMessage() {
+        String userName = AppConfig.getUserInfo().userName;
+        return StringUtils.isEmpty(userName) ? null : "我是" + userName;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("user_id");
-
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        presetMessage = getIntent().getStringExtra(EXTRA_VERIFY_MESSAGE);
+    }
+
+    /**
+     * Builds an intent that opens this screen for {@code userId} with the default greeting.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        return new Intent(context, FriendVerifyActivity.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Builds an intent that opens this screen for {@code userId} with {@code message} prefilled in
+     * the message box instead of the default greeting. A null message keeps the default greeting.
+     */
+    public static Intent createIntent(Context context, String userId, String message) {
+        Intent intent = createIntent(context, userId);
+        if (message != null) {
+            intent.putExtra(EXTRA_VERIFY_MESSAGE, message);
+        }
+        return intent;
     }
 
     @OnClick({R2.id.send, R2.id.empty_text})
